The seasonal guide cards always size their covers the same way: half of the screen width after a fixed 58 dp is taken off, at a fixed 151:219 shape, with one fixed default picture. A screen with other margins, or with square or wider covers, cannot reuse the fragment without distorting its layout. Let a host choose the space left around the covers, their aspect ratio and the default picture through optional fragment arguments. Anything missing or unusable should fall back to today's value, so existing screens look exactly as they do now.

The sizing in adJustLayout is built entirely from literals. The width is the screen width minus UIsUtils.dipToPx(58), halved and then rounded up to an even number. The height is that width divided by 151 and multiplied by 219. Both loadUrl calls, for model1 and for model2, pass the same drawable as their third argument. None of these values can be influenced from outside, so the fragment fits only a page whose margins add up to 58 dp and whose covers are tall portraits of that one shape.

That is awkward because the rest of the fragment is generic. It shows one or two guide cards and opens a page on a click, and nothing about that depends on the margins of one particular page. A host that wants square covers, or a tighter row, has to copy the class or resize the images after the fact. The three things that tie the covers to one page are the space, the ratio and the default picture, so those are what I want to open up.

I am putting the options in the fragment arguments. StrategyRecommendAdapter creates the fragment with the plain no-argument constructor, and that has to keep working, both for that caller and because the framework itself recreates fragments through it. Arguments also survive that recreation. A setter on the instance would lose its values when the fragment is rebuilt, and the covers would quietly jump back to the default size.

A static factory taking the two models and the options is the other obvious candidate. It would have to put the models into a Bundle itself, which depends on how TravelStrategyModel can be stored there, and that would still have to be checked. Public key constants avoid the question: a host adds a few ints to the Bundle it prepares anyway. The keys are ARG_COVER_SPACE_DP, ARG_COVER_RATIO_WIDTH, ARG_COVER_RATIO_HEIGHT and ARG_COVER_PLACEHOLDER, and each says in its comment which values it accepts.

The ratio is two ints and not one float because the present formula works with a pair. Keeping the expression in the form width * 1.0f / ratioWidth * ratioHeight means the defaults go through the same float operations in the same order. A single precomputed quotient could round differently and move the truncated height by a pixel on some screens, which is a needless risk for pages that ask for nothing new.

Take a 1080 px wide screen where one dp is three pixels. Today 58 dp is 174 px, half of the remaining 906 is 453, the odd value becomes 454, and the height is 658 after truncation. That result comes out whatever the host puts into the arguments. With none of the new keys set, the fields hold 58, 151 and 219, so the new code arrives at 454 by 658 as well. The example in the comments therefore stays correct, provided it says that it describes the defaults.

Now the same screen with a space of 40 dp and a ratio of 3:4. The space is 120 px, half of 960 is 480, which is already even, and 480 / 3 * 4 gives a height of 640. The present lines still give 454 by 658 for that host, leaving its row narrower than it wants and its covers in the wrong shape.

The space needs a sanity check, because the subtraction can go below zero. A value of 400 dp on that screen is 1200 px, so the halved width would be -60. Negative numbers in layout params are not harmless either, since -1 and -2 mean match parent and wrap content, so a bad value could produce a strange layout and no visible error. I accept the space only if it is not negative and leaves at least two pixels, which is one per cover before the rounding to an even width. Otherwise 58 dp is used again.

For the ratio, both numbers have to be greater than zero. A zero width would divide by zero in float arithmetic, and a zero height would hide the cover. If only one of the two is given, I ignore it and do not combine it with the other default. Sixteen against 219 is a shape nobody means, while 151:219 is at least the familiar one. An extreme but positive ratio is still honoured, since I have no good reason to draw a line there.

The default picture uses 0 as its missing value, because 0 is never a valid resource id. Any other value goes unchanged to LyGlideUtils.loadUrl, in the position where the drawable constant sits today, for both cards. The call still happens only when coverUrl is not null. A card without a cover URL keeps whatever the layout gives it, as the comment above the left call says, and the argument's own description should make that limit plain so a host does not expect its picture there.

The options are read in onCreateView, just before initView runs, so the fields are filled before any cover is measured. Reading them there also means they are worked out again whenever the view is rebuilt, which matters because the space check depends on the screen width at that moment. The reading method assigns every field on each pass, so no value from an earlier view can linger in the instance.

Both covers share the same fields, so the two cards in a row always match each other in size. I see no use for separate settings per side. When there is no second card, the right slot stays INVISIBLE and keeps its space, and the left cover keeps its half width under the chosen settings. Stretching a lone card across the row would be a different feature and would depend on the layout file.

The reading method expects a Bundle and does not handle a missing one. The cards themselves very probably come out of the same arguments, so a fragment without any has nothing to show and fails today too. Pretending to support that case only for the options would be misleading. The class comment should mention the options, since it is where a host looks first, and the line above adJustLayout must stop promising a fixed 151:219.

Tests should pin the default case first: with none of the new keys, a 1080 px screen at three pixels per dp gives 454 by 658 for both covers. Next comes the 40 dp and 3:4 case with 480 by 640. After that, the fallbacks deserve a case each: a negative space, a space wider than the screen, and a ratio with only one number, each ending at the default for that option while the other options still apply. A last check is that a given drawable id reaches the loader for both the left and the right card.

@@ -4,6 +4,10 @@
  * loads its cover and wires its click. A click logs the tap to two analytics services and opens a
  * web page for that card's id. The lifecycle overrides only forward to the Sensors Data fragment
  * tracker after calling super.
+ *
+ * The same arguments may also hold cover options under the ARG_COVER_* keys: the space left around
+ * the covers, their aspect ratio and their default picture. All of them are optional, and a missing
+ * or unusable value falls back to its default.
  */
 package com.beldavik.module.journey.fragment;
 
@@ -31,18 +35,46 @@
 import java.util.HashMap;
 
 public class StrategyRecommendFragment extends Fragment {
-    // Half the screen width (made even), with a 151:219 aspect ratio
+    /**
+     * Optional int argument: the part of the screen width, in dp, that the two covers leave free.
+     * It counts the side margins and the gap between the cards together. A negative value, or one
+     * that leaves no room for the covers, is ignored.
+     */
+    public static final String ARG_COVER_SPACE_DP = "coverSpaceDp";
+    /**
+     * Optional int arguments: the aspect ratio of the covers, for example 3 and 4. They are used
+     * only when both are greater than zero.
+     */
+    public static final String ARG_COVER_RATIO_WIDTH = "coverRatioWidth";
+    public static final String ARG_COVER_RATIO_HEIGHT = "coverRatioHeight";
+    /**
+     * Optional int argument: the drawable resource passed to the image loader as the default
+     * picture. A card without a cover URL loads nothing, so it does not use this picture.
+     */
+    public static final String ARG_COVER_PLACEHOLDER = "coverPlaceholder";
+
+    private static final int DEFAULT_COVER_SPACE_DP = 58;
+    private static final int DEFAULT_COVER_RATIO_WIDTH = 151;
+    private static final int DEFAULT_COVER_RATIO_HEIGHT = 219;
+
+    // Filled by readCoverOptions each time the view is created
+    private int mCoverSpaceDp;
+    private int mCoverRatioWidth;
+    private int mCoverRatioHeight;
+    private int mCoverPlaceholder;
+
+    // Half the screen width left beside the cover space (made even), with the chosen aspect ratio
     private void adJustLayout(View view) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // Example: with a 1080 px screen and 58 dp coming to 174 px, (1080 - 174) / 2 = 453, which
-        // is odd, so the width becomes 454.
-        int width = (UIsUtils.getScreenWidth() - UIsUtils.dipToPx(58)) / 2;
+        // Example with the defaults: with a 1080 px screen and 58 dp coming to 174 px,
+        // (1080 - 174) / 2 = 453, which is odd, so the width becomes 454.
+        int width = (UIsUtils.getScreenWidth() - UIsUtils.dipToPx(mCoverSpaceDp)) / 2;
         if (width % 2 != 0)
             width = width + 1;
         lp.width = width;
         // Continuing the example, 454 / 151 * 219 = 658.45, and the int cast truncates it to 658
         // px.
-        lp.height = (int) (width * 1.0f / 151 * 219);
+        lp.height = (int) (width * 1.0f / mCoverRatioWidth * mCoverRatioHeight);
         view.setLayoutParams(lp);
     }
 
@@ -55,7 +87,7 @@
         // When there is no cover URL, no image is loaded and the view keeps what the layout gives
         // it.
         if (model1.coverUrl != null) {
-            LyGlideUtils.loadUrl(model1.coverUrl, mHomeStrategyCityImgLeft, R.drawable.ic_huazhu_default_corner);
+            LyGlideUtils.loadUrl(model1.coverUrl, mHomeStrategyCityImgLeft, mCoverPlaceholder);
         }
         view.findViewById(R.id.journey_strategy_rl_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,7 +115,7 @@
             ImageView mHomeStrategyCityImgRight = (ImageView) view.findViewById(R.id.journey_strategy_cityimg_right);
             adJustLayout(mHomeStrategyCityImgRight);
             if (model2.coverUrl != null) {
-                LyGlideUtils.loadUrl(model2.coverUrl, mHomeStrategyCityImgRight, R.drawable.ic_huazhu_default_corner);
+                LyGlideUtils.loadUrl(model2.coverUrl, mHomeStrategyCityImgRight, mCoverPlaceholder);
             }
             view.findViewById(R.id.journey_strategy_rl_right).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,11 +138,39 @@
         }
     }
 
+    // Reads the optional cover settings. Every field is assigned on each call, with the default
+    // when the argument is missing or unusable.
+    private void readCoverOptions(Bundle arguments) {
+        int spaceDp = arguments.getInt(ARG_COVER_SPACE_DP, DEFAULT_COVER_SPACE_DP);
+        // Without at least one pixel per cover the width would be zero or negative, and negative
+        // layout sizes have a special meaning (MATCH_PARENT, WRAP_CONTENT).
+        boolean spaceFits = spaceDp >= 0
+                && UIsUtils.getScreenWidth() - UIsUtils.dipToPx(spaceDp) >= 2;
+        mCoverSpaceDp = spaceFits ? spaceDp : DEFAULT_COVER_SPACE_DP;
+
+        int ratioWidth = arguments.getInt(ARG_COVER_RATIO_WIDTH, 0);
+        int ratioHeight = arguments.getInt(ARG_COVER_RATIO_HEIGHT, 0);
+        // A ratio with only one usable number is dropped as a whole, not mixed with a default.
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            mCoverRatioWidth = ratioWidth;
+            mCoverRatioHeight = ratioHeight;
+        } else {
+            mCoverRatioWidth = DEFAULT_COVER_RATIO_WIDTH;
+            mCoverRatioHeight = DEFAULT_COVER_RATIO_HEIGHT;
+        }
+
+        // 0 is never a valid resource id, so it stands for "not set".
+        int placeholder = arguments.getInt(ARG_COVER_PLACEHOLDER, 0);
+        mCoverPlaceholder = placeholder != 0 ? placeholder : R.drawable.ic_huazhu_default_corner;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View mView = inflater.inflate(R.layout.fragment_strategy_recommend, container, false);
+        // The options must be known before initView sizes the covers.
+        readCoverOptions(getArguments());
         initView(mView);
         return mView;
     }
